The test helper that builds synthetic touch events quietly builds events that could never happen. An odd number of coordinates loses its last value without a word, so a missing coordinate gives one finger fewer than the test meant. A second-finger down or up built with only one coordinate pair names a pointer that the event does not carry. A call with no coordinates is not refused by the helper either. Any of these would feed the gesture code a malformed event, and a test could pass without exercising what it claims. The helper should refuse such input loudly. A test should pin down both what it builds and what it refuses.

Every gesture check in this class rests on ev. It takes an action and a flat run of coordinates, makes one pointer per x, y pair with pointer i given id i, and hands the arrays to MotionEvent.obtain. It also has another caller: a touch image view test forwards its own action and coordinate array straight into GestureRulesTest.ev. So whatever ev builds is what two test classes believe they are sending to the code under test.

Today ev computes n as xy.length / 2 and loops over n pairs. Its comment says plainly that an odd last value is dropped. Take ev(MOVE, 0, 0, 100), meant as two fingers with the second one's y left out. That gives n = 1 and a single pointer at (0, 0), and the 100 is thrown away. A detector fed that event sees one finger and reports no update. A test that expected an update would fail for a reason far from its cause. Worse, a test that expected no update would pass for the wrong reason.

The second case is the pointer actions. DOWN2 is ACTION_POINTER_DOWN with 1 in the index bits, which is 5 | 1 << 8, or 261. UP2 is 6 | 256, or 262. Both say that pointer index 1 is the finger going down or up. ev never compares that index with the number of pairs it was given. So ev(DOWN2, 0, 0) produces a one-pointer event whose action index points past the end of its pointer array. What the detector or MultiTouchListener makes of that is undefined. It is certainly not the two-finger start that pinch and the detector test mean by DOWN2.

The third case is an empty coordinate list. ev(DOWN) makes n = 0 and passes zero-length arrays to MotionEvent.obtain. The helper itself never refuses that. Whether obtain rejects it, or what kind of event comes out, is left to the platform and the test runtime rather than to ev, and no gesture test has any use for an event without a finger.

All three are mistakes in how a test is written, not behaviour of the app. The helper is the one place that can catch them before they become odd readings from the code under test. So the fix belongs in ev. It should refuse such input with an IllegalArgumentException that says what was wrong. It should not try to repair the input.

I considered padding a lone last value with zero instead of dropping it. That only swaps one silent guess for another, because a missing y is not known to be 0. I also considered clamping the action index to the pointer count. That would turn DOWN2 into an index-0 pointer down, which is a different gesture from the one the test asked for. Refusing is the only choice that keeps the helper honest.

The checks are simple. If xy.length is odd, throw and report how many values came in. If n is 0, throw, because an event needs at least one pointer. For the index, take (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT and throw when it is not below n. That message names the index and the count.

ACTION_POINTER_DOWN and ACTION_POINTER_UP with index 0 need one more rule. With index 0 the index check passes for a single pair. But a pointer going down or up while another stays pressed needs at least two pointers in the event. So when the masked action is one of those two and n is below 2, ev also throws. I keep that as a separate check with its own message, so a failing test is told the real problem rather than a confusing "names pointer 0 but carries 1".

I deliberately do not demand that DOWN and UP carry exactly one pointer. That would be true of real input. But the helper has a caller outside this class that passes through whatever array it holds. Tightening that rule could break a call that is accepted today and gets a usable event. Every call that is valid now still builds exactly the same event. That holds for one pair with DOWN, MOVE or UP, for two pairs with DOWN2, MOVE or UP2, and for any nonzero even count with MOVE. Only input that was already malformed now fails.

Within this class, every existing call passes an even number of values. DOWN and UP always get one pair. DOWN2 and UP2 always get two, in pinch and in the detector test, for example ev(DOWN2, 0, 0, 100, 0) and ev(UP2, 0, 0, 300, 0). So none of the current gesture tests changes behaviour, and their expected scales, angles and factors stay as they are.

The comments have to follow the change. The file header says ev builds each event and gives pointer i the id i. It should now also say that ev refuses coordinates that do not form whole pairs and pointer actions that name a missing finger. The javadoc on DOWN2 and UP2 should say they need both fingers' pairs. The comment inside ev that promises an odd last value is dropped becomes false, so it is rewritten to say such a value is refused.

A new test should pin the helper down from both sides. On the good side, ev(DOWN2, 5, 6, 100, 200) should give an event with two pointers and a masked action of ACTION_POINTER_DOWN. Its action index should be 1 and its pointer ids 0 and 1. The second pointer should sit at (100, 200), and the source should be the touchscreen. That records the contract the other tests rely on, so a later change to ev cannot quietly shift ids or indices. On the refusing side, it should check ev(MOVE, 0, 0, 100), ev(DOWN2, 0, 0), ev(UP2, 0, 0), the bare ACTION_POINTER_DOWN with one pair, and ev(DOWN) with no coordinates. Each should throw IllegalArgumentException.

For the refusing cases I write a small static helper in the same style as pinch. It calls ev, calls fail if ev returns, and catches IllegalArgumentException. That style uses only fail from the Assert methods already imported statically, so it does not depend on which JUnit 4 release provides assertThrows. No new import is needed, because IllegalArgumentException lives in java.lang. The helper is static and sits next to ev and pinch, where the touch-building code already lives.

To sum up with values: under the present lines, ev(MOVE, 0, 0, 100) returns a one-pointer move at (0, 0), and ev(DOWN2, 0, 0) returns action 261 with a pointer count of 1. Under the new lines, the first throws because 3 values do not form pairs. The second throws because pointer index 1 is not below a count of 1. ev(DOWN2, 0, 0, 100, 0) still returns the same two-pointer event it returns now, so pinch and every assertion built on it keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Checks the touch rules behind moving blend layers: a real layer on the Blend screen is driven
  * with synthetic MotionEvents, then TransformGestureDetector and MultiTouchListener are exercised
- * on their own. ev builds each event and gives pointer i the id i. pinch holds the first finger
+ * on their own. ev builds each event and gives pointer i the id i; it refuses coordinates that do
+ * not come in whole x, y pairs and pointer actions that name a finger the event does not carry,
+ * so a mistyped call fails at once instead of feeding the gesture code a malformed event. pinch
+ * holds the first finger
  * still and moves only the second, so every expected scale and angle follows from one span vector
  * before and one after.
  */
@@ -34,17 +37,41 @@
 public class GestureRulesTest {
     /**
      * DOWN2 and UP2 carry pointer index 1 in the action's index bits, so the second finger goes
-     * down or up while the first stays pressed.
+     * down or up while the first stays pressed. They need both fingers' x, y pairs; ev refuses
+     * them with only one.
      */
     static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP,
             DOWN2 = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
             UP2 = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-    /** An event of one pointer per x, y pair, pointer ids 0, 1. */
+    /**
+     * An event of one pointer per x, y pair, pointer ids 0, 1. Refuses an odd number of values,
+     * an event without pointers and a pointer action whose index names a pointer it does not
+     * carry.
+     */
     static MotionEvent ev(int action, float... xy) {
-        // Coordinates come in x, y pairs, so ev(MOVE, 0, 0, 100, 0) gives two pointers, and an odd
-        // last value is dropped.
+        // Coordinates come in x, y pairs, so ev(MOVE, 0, 0, 100, 0) gives two pointers. A lone
+        // last value means a coordinate was left out; dropping it would quietly build an event
+        // with one finger fewer than the test meant, so it is refused instead.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates come in x, y pairs, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
+        if (n == 0) {
+            throw new IllegalArgumentException("an event needs at least one pointer");
+        }
+        // DOWN2 and UP2 name pointer 1, so they need the first finger's pair as well as their own;
+        // built with one pair they would report a finger that the event does not carry.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= n) {
+            throw new IllegalArgumentException("action " + action + " names pointer " + index
+                    + " but the event carries " + n + " pointers");
+        }
+        // A finger going down or up while another stays pressed needs both in the event.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if ((masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) && n < 2) {
+            throw new IllegalArgumentException("pointer action " + action + " needs at least two pointers, got " + n);
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -68,6 +95,41 @@
         to.accept(ev(MOVE, ax, ay, bx1, by1));
         to.accept(ev(UP2, ax, ay, bx1, by1));
         to.accept(ev(UP, ax, ay));
+    }
+
+    /** Fails unless ev refuses the action and coordinates with an IllegalArgumentException. */
+    static void assertRefused(int action, float... xy) {
+        try {
+            ev(action, xy);
+            fail("ev built action " + action + " from " + xy.length + " values");
+        } catch (IllegalArgumentException expected) {
+            // refused before any event was built
+        }
+    }
+
+    @Test
+    public void evBuildsPairedPointersAndRefusesMalformedEvents() {
+        MotionEvent two = ev(DOWN2, 5, 6, 100, 200);
+        assertEquals(2, two.getPointerCount());
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, two.getActionMasked());
+        assertEquals(1, two.getActionIndex());
+        assertEquals(0, two.getPointerId(0));
+        assertEquals(1, two.getPointerId(1));
+        assertEquals(5, two.getX(0), 0);
+        assertEquals(6, two.getY(0), 0);
+        assertEquals(100, two.getX(1), 0);
+        assertEquals(200, two.getY(1), 0);
+        assertEquals(InputDevice.SOURCE_TOUCHSCREEN, two.getSource());
+
+        // a y left out would otherwise turn two fingers into one
+        assertRefused(MOVE, 0, 0, 100);
+        // the second finger cannot go down or up in an event that only carries the first
+        assertRefused(DOWN2, 0, 0);
+        assertRefused(UP2, 0, 0);
+        assertRefused(MotionEvent.ACTION_POINTER_DOWN, 0, 0);
+        assertRefused(MotionEvent.ACTION_POINTER_UP, 0, 0);
+        // no pairs at all is no touch
+        assertRefused(DOWN);
     }
 
     @Test
